The in-progress section of the social activity list always shows every activity it has been given, so a learner with many running activities has to scroll past all of them to reach whatever follows. Let people fold the section away and open it again by tapping its title or description. It should start open and stay as the user left it when fresh data arrives. The title should show whether the section is open or folded, and while folded how many activities are hidden, also for screen readers. With no activities, the header should look as it does today and not react to taps.

The section has two header texts and a list. initViews writes 进行中 into titleView and 小伙伴儿一起玩最欢乐 into descView, once, and nothing in those lines ties either text to the content below. Neither header text is given a click listener there, and the recycler's visibility is never touched. The section therefore takes whatever height its activities need, and the only way past it is to scroll.

The need grows with the data. SocialProgressViewHolder hands its beans to updateData, and the section is inflated as one item of an outer list, so ten running activities make one very tall item with the rest of the screen below it. Folding is the smallest thing that gives the user control over that, and the view already holds all it needs: both header texts, the recycler and beanList.

I considered showing only the first few activities with a control for the rest. That would need an extra row or button, which means either a new element in the layout or a different adapter arrangement, and it would cut the list for everyone by default. Folding on a tap leaves the opening state alone: every activity is still displayed until somebody chooses otherwise. It also keeps the adapter out of it, because hiding the recycler does not alter what the adapter holds.

The state is one boolean, collapsed, which starts false. A single method, refreshSection, derives everything visible from that flag and the size of beanList: the title text, its content description, whether the header reacts to taps, and the recycler's visibility. It runs at the end of the header setup, after every toggle, and after notifyDataSetChanged in updateData. Having one place that writes these avoids the classic slip where the toggle updates the title but a later data update leaves an old count in it.

With three activities, the present lines give the title 进行中 and a visible list, and a tap on the title does nothing in this view. With the new lines the title reads 进行中 ▾ and the list is still visible. After one tap it reads 进行中（3） ▸ and the recycler is GONE, so it takes up no space. If an update with five activities then arrives, the flag is untouched, the list stays hidden and the title becomes 进行中（5） ▸. A second tap brings back 进行中 ▾ and the list. I show the count only while folded, since that is when the user cannot see the rows.

When beanList is empty there is nothing to fold. The title goes back to plain 进行中, the content description is cleared, and both header texts are made non-clickable, so a touch on them is not swallowed by a control that would do nothing. That is also the state right after inflation, before any data has come, which keeps today's look. The order matters here: setOnClickListener makes a view clickable, so refreshSection has to run after the listeners are attached, otherwise the empty header would still react.

One case needs a decision: the user folds the section, then an empty update arrives, then a full one. I keep the flag through the empty phase, so the section comes back folded with the new count. Resetting it would reopen a section the user had closed merely because the data was briefly empty. The recycler's visibility follows the flag alone, which keeps that rule simple.

The arrow marks are poor input for a screen reader, so the title also gets a spoken form: 进行中，已展开 while open, and 进行中，共3个活动，已收起 when three activities are folded away. The description text stays as it is and stays on screen in both states, which keeps the tap area a comfortable size. I use an anonymous listener rather than a lambda because I would rather not depend on the project's Java language level for this.

The flag lives in the view, so it survives rebinding but not the creation of a new view. If the outer adapter ever reused one such view for two different sections, the fold state would travel with it. There is probably only one in-progress section per screen, but that is worth checking, as is whether the whole item has a click action of its own, because a tap on a foldable header will no longer reach it. Two comments also need attention: the class comment calls the title fixed, and the one on initViews says a missing id fails on the first setText, whereas for the title the first call will be setOnClickListener.

A test should inflate the layout and check the plain title and visible list before any data, then the open mark after an update with three activities. It should tap the title and expect the count 3 and a hidden recycler, update with five and expect the count 5 with the list still hidden, and tap the description to see it reopen. A last case should pass an empty list and expect the plain title and both header texts non-clickable.

@@ -1,6 +1,8 @@
 /*
- * A section view with a fixed title, a fixed description and a vertical list of activities. After
- * inflation, initViews sets both texts and attaches a SocialActivityAdapter to the recycler.
+ * A section view with a title, a fixed description and a vertical list of activities. Tapping the
+ * title or the description folds the list away or brings it back; while folded, the title carries
+ * the number of activities. After inflation, initViews fills the header and attaches a
+ * SocialActivityAdapter to the recycler.
  * updateData copies the given beans into beanList and passes that list to the adapter.
  * activityAdapter is created only in onFinishInflate, so updateData may be called only after
  * inflation.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     public TextView descView;
     public RecyclerView contentRecycler;
     public SocialActivityAdapter activityAdapter;
+
+    private static final String TITLE = "进行中";
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    // The user's choice. Only a tap changes it, so it survives every updateData.
+    private boolean collapsed = false;
 
     public SocialProgressView(Context context) {
         this(context, null);
@@ -55,15 +65,25 @@
 
     /**
      * The casts and setText calls require these ids to exist in the inflated layout; a missing id
-     * fails on the first setText.
+     * fails on the first call made on that view.
      */
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.learn_activity_list_social_item_progress_title);
         descView = (TextView) findViewById(R.id.learn_activity_list_social_item_progress_desc);
         contentRecycler = (RecyclerView) findViewById(R.id.learn_activity_list_social_item_progress_content);
 
-        titleView.setText("进行中");
         descView.setText("小伙伴儿一起玩最欢乐");
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+        titleView.setOnClickListener(toggleListener);
+        descView.setOnClickListener(toggleListener);
+        // Must follow setOnClickListener, which makes the views clickable even without data.
+        refreshSection();
 
         // Created once per view; later data goes through updateData, not through a new adapter.
         activityAdapter = new SocialActivityAdapter(context);
@@ -86,5 +106,34 @@
             activityAdapter.updateData(beanList);
         }
         activityAdapter.notifyDataSetChanged();
+        refreshSection();
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        refreshSection();
+    }
+
+    /**
+     * Brings the header and the visibility of the list in line with beanList and collapsed.
+     */
+    private void refreshSection() {
+        int count = beanList.size();
+        boolean foldable = count > 0;
+        titleView.setClickable(foldable);
+        descView.setClickable(foldable);
+        contentRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The marks mean nothing when read aloud, so the title also gets a spoken form.
+        if (!foldable) {
+            titleView.setText(TITLE);
+            titleView.setContentDescription(null);
+        } else if (collapsed) {
+            titleView.setText(TITLE + "（" + count + "）" + MARK_COLLAPSED);
+            titleView.setContentDescription(TITLE + "，共" + count + "个活动，已收起");
+        } else {
+            titleView.setText(TITLE + MARK_EXPANDED);
+            titleView.setContentDescription(TITLE + "，已展开");
+        }
     }
 }
